The contact screen can ask for the groups we share with a contact, but only as one complete list. With someone who sits in dozens of the same group chats, finding a particular one means scrolling through all of them. We want to be able to look up shared groups by name: type one or more words, in any order and without caring about upper or lower case, and get only the groups whose name contains them all. An empty search should give the full list, and the existing full list must keep its contents and order.

Today getCommonGroups takes nothing but the contact's jid. It walks the ids that GroupQueries.getGroupIds gives, reads context, alias and avatar_url from the conversations row of each, and adds an entity whenever cursor.moveToFirst() succeeds. That is the only condition, so there is no way to ask for a part of the list. The name is already in hand at that point, as column 1 of the cursor, which makes this the natural spot to decide whether a group belongs in the answer.

I add searchCommonGroups(jid, text) and let it own the loop, while getCommonGroups becomes a call to it with an empty text. One loop means the two lists cannot drift apart in how they read a row or build a CommonConversationEntity. The ContactInfoActivity gets this handler from its provider and casts it to the class, so a new public method is reachable there without any wiring, and the old signature stays put for whatever calls it now.

The filter could go into the SQL as a LIKE on alias. I decide against that: SQLite's LIKE folds case for ASCII letters only by default, and percent signs or underscores typed by a user would act as wildcards unless escaped. Filtering the finished list in the screen would also work, but then the rule about names lives away from the query that fetches them, and every screen wanting it writes it again. Comparing in Java right after the row is read avoids both.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on the locale: under Turkish rules a capital I becomes a dotless ı, so a group called INFO would not be found by typing info. regionMatches compares character by character, through upper and then lower case, with no locale involved, so INFO matches info and İzmir matches izmir on any phone. It does need a small loop over the start positions, which is cheap for names of this length.

The text is trimmed and split on whitespace, and every word has to occur somewhere in the name. Take a contact who shares Summer Trip 2023 and Office with us. Today the only answer is both groups. With the text "trip sum", the words are trip and sum; trip is found at index 7 of the first name and sum at index 0, so that group stays, while Office fails on the first word and drops out. A plain substring test on the whole text would have missed the first group, because the words are typed in another order.

Blank input needs care, since the full list now depends on it. Trimming and splitting an empty text yields a single empty word, and nameMatches skips empty words, so it returns true without looking at the name. That matters for a row whose alias is null: the full list includes such a group today and has to go on doing so. Once there is a real word, a null name counts as no match and does not end in an exception. The text itself is expected to be non-null, which is what an input field's string gives.

The search still runs one conversations query per shared group, exactly as the full list does, so it costs the same and no more. If the screen calls it on each keystroke, it should probably do so off the main thread and with a short delay; that has to be checked when the search field is built. The order of the answer follows the group ids in both methods, as I do no sorting.

A test should pin down that the full list still contains a group with a null alias, that a blank text gives the same result as the full list, that words match in any order and case, that one missing word excludes the group, and that a null alias never matches a real word. INFO against info under a Turkish default locale is worth its own case. The class comment also gains a mention of the search, as it lists what the screen may ask for.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The contact screen's requests about one contact: favourites, secret chats, groups in common and the mute. */
+/**
+ * The contact screen's requests about one contact: favourites, secret chats, groups in common, the search among those
+ * groups and the mute.
+ */
 public final class SmackConnectionHandler {
     private final Context context;
 
@@ -45,11 +48,19 @@
 
     /** The group chats that list the contact among their members, with their names and pictures. */
     public List<CommonConversationEntity> getCommonGroups(String jid) {
+        return searchCommonGroups(jid, "");
+    }
+
+    /**
+     * The groups in common whose name holds every word of the text, in any order and ignoring case. A blank text keeps
+     * them all; a group without a name is found by a blank text only.
+     */
+    public List<CommonConversationEntity> searchCommonGroups(String jid, String text) {
         List<CommonConversationEntity> groups = new ArrayList<>();
         for (String groupJid : o.GroupQueries.getGroupIds(context, jid)) {
             try (Cursor cursor = BipDatabaseHelper.getInstance(context).getReadableDatabase().query(
                     "SELECT context, alias, avatar_url FROM conversations WHERE jid = ?", new Object[] { groupJid })) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && nameMatches(cursor.getString(1), text)) {
                     groups.add(new CommonConversationEntity(cursor.getInt(0), groupJid, cursor.getString(1), cursor.getString(2)));
                 }
             }
@@ -64,4 +75,24 @@
     public Completable muteConversation(String jid) {
         return Completable.fromAction(() -> AppLogger.info("SmackConnectionHandler", "no mute request to send for " + jid));
     }
+
+    /** Whether the name holds every word of the text; a text without words matches any name, even a missing one. */
+    private static boolean nameMatches(String name, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && (name == null || !containsIgnoreCase(name, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares by character and not by locale, so that the Turkish dotted and dotless i find each other. */
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
